Every launch of the help screen opens on the help tab. A caller that wants to send the user straight to feedback or settings has to start the screen and then switch tabs by reaching into it. The screen should accept the tab to open in the intent that starts it, named by the same tags the tabs already use. This should also work when the screen is brought back to the front with a new intent. A missing or unknown tag should leave today's behaviour alone. A tab the user chose before the screen is recreated should still win over the request.

Today onCreate builds the three tabs in the order of tabTags ("help", "feedback", "setting") and adds the first one first. The TabHost therefore always starts on index 0. The intent that started the activity is never read, so nothing a launcher puts in it can affect which tab appears. The only way to land on the feedback or settings tab is to switch after the fact. FeedbackManager is said to select the feedback tab by its tag, which probably means it reaches into the running activity to do so. That pattern is exactly what a launch-time choice would make unnecessary.

I want an intent extra carrying one of the existing tag strings. Tags are the better key here. They are already the public names of the tabs, FeedbackManager already uses "feedback", and HelpTabChangeListener matches on them with equals. A numeric index would tie callers to the order of the addTab calls, which the field comment describes as something parallel arrays depend on, not as an API. The extra needs a name that callers use, so it becomes a public constant, EXTRA_TAB. I also add a small static createIntent(Context, String) so callers do not have to spell out the class and the extra themselves. That needs an import of android.content.Context.

The selection logic lives in one helper, showRequestedTab(Intent). It reads the string extra, looks it up in tabTags with equals, and calls tabHost.setCurrentTab on the matching index. A null intent, an absent extra, or a tag that matches nothing returns without touching the TabHost. I could call setCurrentTabByTag directly, but resolving the index myself keeps the match exactly as strict as the change listener's. It also gives me the index for tabIndex, which the fling handling probably reads as the current position. Keeping that field in step with a jump that did not come from a fling costs one assignment.

The helper is called at the end of onCreate, after all three addTab calls and the listener wiring. At that point every tag resolves to a real tab, and HelpTabChangeListener is installed, so the icons are redrawn by the same path a tap or fling uses. I only apply it when savedInstanceState is null. On recreation, TabActivity restores the tab the user was last on, probably in onRestoreInstanceState, which runs after onCreate. So the user's choice would win anyway. Skipping the request then also avoids starting the settings child activity for nothing just before the restore moves away from it.

If the activity is reused and receives a new intent, onCreate does not run. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then call the same helper. Whether this path fires depends on the launch mode or on flags the caller sets. The override is harmless when it never fires.

A couple of cases need thought. Selecting the tab that is already current makes TabHost return early without calling the change listener, but the icons are already correct in that case. Selecting "setting" from onCreate makes the TabHost start SettingUpdateActivity as a child immediately rather than on first tap. That is what the caller asked for, and it is the same thing a tap does. The match is case-sensitive, like the listener's. "Feedback" with a capital letter therefore leaves the help tab showing rather than guessing.

For example, take an intent with the extra set to "feedback". Under the present lines the extra is ignored, the help tab shows, and tabIconViews[0] carries help_tab_help_cur. Under the new lines the lookup finds index 1, setCurrentTab(1) fires the change listener, and tabIconViews[1] shows help_tab_feedback_cur while index 0 falls back to help_tab_help. With the extra set to "Feedback" or "about", both versions show the help tab.

Nothing existing changes shape. The tag array, the icon arrays, tabIconViews, dispatchTouchEvent and sendBackKey keep their names and behaviour. The test that flings and reads tabIconViews[tab] starts with no extra and still begins on tab 0. The header comment gets a sentence about the launch-time tab so it keeps describing what the class does.

A test should start the activity with createIntent(context, "feedback") and check that the drawable of tabIconViews[1] was created from help_tab_feedback_cur. A second case should use an unknown tag and check that tabIconViews[0] still shows help_tab_help_cur. A third should deliver a new intent naming "setting" to a running instance and check that index 2 becomes current. It is also worth confirming that a fling after a launch-time jump moves relative to the requested tab and not relative to tab 0, since that is what keeping tabIndex in step is for.

I am not adding a way to request a tab by index, and I am not animating the launch-time jump with slideLeftIn or slideRightIn. Opening on a tab is not a swipe, and sliding in from a side would suggest a neighbour the user never saw.

@@ -4,11 +4,13 @@
  * tabs show views of this layout. The settings tab runs SettingUpdateActivity as a child activity,
  * which is how code in that activity reaches this one through getParent. Every touch passes
  * through a GestureDetector before normal dispatch, and its TabSwipeListener turns flings into tab
- * changes.
+ * changes. The intent that starts the activity, or a later one it receives, may name the tab to
+ * show by its tag; a missing or unknown tag leaves the tab as it is.
  */
 package com.teltenex.photoy2k;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -27,6 +29,11 @@
  */
 @SuppressWarnings("deprecation")
 public class HelpTabActivity extends TabActivity {
+
+	/**
+	 * Intent extra holding the tag, one of tabTags, of the tab to show. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "initial_tab";
 
 	/**
 	 * Parallel to the two icon arrays and tabIconViews: index i is the tab added i-th below.
@@ -72,6 +79,19 @@
 		content.addTextChangedListener(new MaxLengthWatcher(this, content));
 		findViewById(R.id.feed_back_submit).setOnClickListener(new FeedbackSubmitListener(this));
 		findViewById(R.id.help_back).setOnClickListener(new HelpActionListener(this));
+
+		// On recreation the tab the user was on is restored after this, so the request only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private static Animation slideIn(float fromX) {
@@ -90,6 +110,37 @@
 	}
 
 	/**
+	 * Shows the tab whose tag the intent carries in EXTRA_TAB. The tag must equal one of tabTags
+	 * exactly; otherwise, or with no intent or no extra, the current tab stays.
+	 */
+	void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				// The change listener redraws the icons as for any other tab change.
+				tabHost.setCurrentTab(i);
+				tabIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns an intent that opens this activity on the tab with the given tag.
+	 */
+	static Intent createIntent(Context context, String tag) {
+		Intent intent = new Intent(context, HelpTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		return intent;
+	}
+
+	/**
 	 * Sends the back key from a thread of its own: Instrumentation may not send it from the main
 	 * thread.
 	 */
